SlidingMenu's gesture and drawing code is hard to follow and repeats itself. The touch tracker handles press, move and release in one switch. It tests "a tap on the content closes the menu" in two places and snaps a finished drag to an end inline, apart from showMenu and showContent. The 48 dp margin is a bare number inside a long condition. The menu width is derived from the behind offset in two places, and the drawing code checks the shown state twice. Please tidy this so each rule is stated once, with no change in behaviour.

The class slides an "above" frame over a "behind" frame by mOffset pixels. Almost every decision turns on a few facts: the menu width (the view's width minus mBehindOffset), whether the menu shows (mOffset > 0), and whether the current gesture belongs to the menu. The trouble is that these facts are spelled out again wherever they are needed. They are not asked of one place.

The most tangled part is track. It runs ACTION_DOWN, ACTION_MOVE and everything else in one switch, with the comment for the down case wedged into the middle of a case label. The condition "mTracking && isMenuShowing()" is written out three times. It is the return value on a press, and it is written again in the default branch, both to compute taken and in the else-if that closes the menu. These three copies mean one thing: this gesture is a tap on the shown content that will close the menu. Yet nothing ties them together. If one copy were ever changed, for instance to let a tap also work in some other state, the press would say one thing and the release another. Then onInterceptTouchEvent would claim the stream on down and fail to act on up, or the reverse.

The release branch also snaps a drag to the nearer end with slide(mOffset > menuWidth() / 2 ? menuWidth() : 0). That is exactly showMenu() or showContent() with the choice made inline. Other code that wants to "finish where the menu is closer to" would have to copy the ternary. I want a small settle method that calls showMenu or showContent. Then the three ways the menu comes to rest all go through the public methods that callers such as toggle already use.

I will split track into three private steps: startTracking for a press, drag for a move, and release for the rest. track stays as the dispatcher, because both onInterceptTouchEvent and onTouchEvent call it and rely on its boolean, and that contract should not move. The tap test becomes one method, tapClosesMenu, which returns mTracking && isMenuShowing(). Both the press and the release use it.

In release, once the tap test is named, the else-if becomes simpler. taken is computed as mDragging || tapClosesMenu(). When mDragging is false, taken equals tapClosesMenu(). So the else branch can test taken itself and needs no third copy of the condition. The order still matters. taken has to be taken before settle or showContent changes mOffset, because isMenuShowing reads mOffset. The old code computes it first too, and I keep that order. The final reset of mDragging and mTracking stays at the end.

The margin width is the expression 48 * getResources().getDisplayMetrics().density, buried inside the tracking condition. I will give the 48 a name as a private constant, MARGIN_DP, and wrap the conversion in marginWidth(). That way the edge zone reads as what it is. The arithmetic stays the same: an int times a float density is a float, added to mOffset and compared with the float x, as before. The constant is private, so callers see nothing new.

The menu width appears as getWidth() - mBehindOffset in menuWidth(), and as getMeasuredWidth() - mBehindOffset in onMeasure. I cannot just call menuWidth() from onMeasure. During a measure pass getWidth() still holds the size from the previous layout, or zero on the first pass, while getMeasuredWidth() is the fresh value set by super.onMeasure. So I add an overload menuWidth(int width) that holds the rule. menuWidth() passes getWidth() to it, and onMeasure passes getMeasuredWidth(). The formula lives once and each caller picks the width that is valid at its moment. onLayout keeps calling menuWidth(). By the time onLayout runs, the frame is set and getWidth() equals r - l, so it behaves as today.

In dispatchDraw both the fade and the shadow blocks test mOffset > 0, the same thing isMenuShowing() says. I will return early when the menu does not show, after super.dispatchDraw so the children are still drawn. Then the two blocks only need mFade > 0 and mShadow != null. The alpha expression, (int) (255 * mFade * (1 - (float) mOffset / menuWidth())), moves into fadeAlpha() so the drawColor call reads plainly. Nothing follows the shadow block in that method, so the early return skips nothing that used to run. When mOffset is 0 neither block ran before either.

I considered folding the margin check into a general "is this x on the content" helper, since x >= mOffset is part of it. But the rest of the condition mixes three alternatives. Only the margin one needs a separate name. Splitting further would hide the rule more than it clarifies it. I also considered leaving track as a switch with shared locals. Then the down case's comment and assignments would still sit between case labels. Separate methods give that comment a proper javadoc home.

Some examples show the behaviour is unchanged. Take density 2.0, mOffset 0, TOUCHMODE_MARGIN and a press at x = 90. Today mTracking is 90 >= 0 && (false || false || 90 < 0 + 96), which is true, and the press returns false because the menu does not show. With the new lines marginWidth() gives 96.0, mTracking is the same true, and tapClosesMenu() returns false. At x = 100 both versions leave mTracking false.

A second example: the view is 700 wide, mBehindOffset is 100, so menuWidth() is 600, and the menu is fully shown at mOffset 600. A press at x = 650 and a release without moving gives mTracking true and a press return of true. On release today taken is false || (true && true), and the else-if calls showContent(). In the new code taken is the same true, mDragging is false, so the taken branch calls showContent(). A drag that ends at mOffset 300 gives 300 > 300, which is false, so both versions slide to 0. One that ends at 301 slides to 600.

Edge cases are what a test should pin down. First, ACTION_CANCEL still falls into the default branch and is handled as a release, as before, since the switch keeps its default. Second, a drag with mBehindOffset wider than the view gives a negative menuWidth. slide's clamping behaves as before because settle routes through the same slide calls. Third, onTouchEvent still returns mTracking || mDragging, read after track has run, so a release still answers false, as it does today. A test should drive the three examples above through onInterceptTouchEvent and onTouchEvent and check both the returned booleans and the resulting isMenuShowing(). It should also check that the fade is not drawn when the menu is closed.

The public surface does not change. The SlideMenu subclass keeps calling setMode, setTouchModeAbove, setShadowWidthRes, setShadowDrawable, setBehindOffsetRes, setFadeDegree, attachToActivity, setMenu and toggle, and none of these is touched. All new members are private, and the class javadoc still describes the behaviour accurately.

@@ -24,6 +24,8 @@
 	public static final int LEFT = 0;
 	public static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_WINDOW = 0, SLIDING_CONTENT = 1;
+	/** Width of the content's left edge, in dp, that starts a drag in TOUCHMODE_MARGIN. */
+	private static final int MARGIN_DP = 48;
 	private final FrameLayout mBehind, mAbove;
 	private final int mSlop;
 	private Drawable mShadow;
@@ -100,7 +102,12 @@
 	}
 
 	private int menuWidth() {
-		return getWidth() - mBehindOffset;
+		return menuWidth(getWidth());
+	}
+
+	/** The width of the menu in a view this wide: all of it but the behind offset. */
+	private int menuWidth(int width) {
+		return width - mBehindOffset;
 	}
 
 	private void slide(int offset) {
@@ -129,10 +136,19 @@
 		}
 	}
 
+	/** Lets the content come to rest at whichever end it is closer to. */
+	private void settle() {
+		if (mOffset > menuWidth() / 2) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		mBehind.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - mBehindOffset, MeasureSpec.EXACTLY),
+		mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth(getMeasuredWidth()), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
@@ -142,16 +158,24 @@
 		mAbove.layout(mOffset, 0, mOffset + r - l, b - t);
 	}
 
+	/** Alpha of the dim over the menu: the fade degree, less as more of the menu shows. */
+	private int fadeAlpha() {
+		return (int) (255 * mFade * (1 - (float) mOffset / menuWidth()));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mOffset > 0 && mFade > 0) {
+		if (!isMenuShowing()) {
+			return;
+		}
+		if (mFade > 0) {
 			canvas.save();
 			canvas.clipRect(0, 0, mOffset, getHeight());
-			canvas.drawColor(Color.argb((int) (255 * mFade * (1 - (float) mOffset / menuWidth())), 0, 0, 0));
+			canvas.drawColor(Color.argb(fadeAlpha(), 0, 0, 0));
 			canvas.restore();
 		}
-		if (mShadow != null && mOffset > 0) {
+		if (mShadow != null) {
 			mShadow.setBounds(mOffset - mShadowWidth, 0, mOffset, getHeight());
 			mShadow.draw(canvas);
 		}
@@ -173,30 +197,53 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mX0 = x;
-			mBase = mOffset;
-			mDragging = false;
-			// A touch on the shown content, or at the content's left edge, may move it.
-			mTracking = x >= mOffset && (isMenuShowing() || mTouchMode == TOUCHMODE_FULLSCREEN
-					|| x < mOffset + 48 * getResources().getDisplayMetrics().density);
-			return mTracking && isMenuShowing();
+			return startTracking(x);
 		case MotionEvent.ACTION_MOVE:
-			if (mTracking && !mDragging && Math.abs(x - mX0) > mSlop) {
-				mDragging = true;
-			}
-			if (mDragging) {
-				slide(mBase + (int) (x - mX0));
-			}
-			return mDragging;
+			return drag(x);
 		default:
-			boolean taken = mDragging || mTracking && isMenuShowing();
-			if (mDragging) {
-				slide(mOffset > menuWidth() / 2 ? menuWidth() : 0);
-			} else if (mTracking && isMenuShowing()) {
-				showContent();
-			}
-			mDragging = mTracking = false;
-			return taken;
-		}
+			return release();
+		}
+	}
+
+	/** A touch on the shown content, or at the content's left edge, may move it. */
+	private boolean startTracking(float x) {
+		mX0 = x;
+		mBase = mOffset;
+		mDragging = false;
+		mTracking = x >= mOffset && (isMenuShowing() || mTouchMode == TOUCHMODE_FULLSCREEN
+				|| x < mOffset + marginWidth());
+		return tapClosesMenu();
+	}
+
+	/** Moves the content with the finger once it has gone past the touch slop. */
+	private boolean drag(float x) {
+		if (mTracking && !mDragging && Math.abs(x - mX0) > mSlop) {
+			mDragging = true;
+		}
+		if (mDragging) {
+			slide(mBase + (int) (x - mX0));
+		}
+		return mDragging;
+	}
+
+	/** Ends the gesture: a drag settles, a tap on the shown content closes the menu. */
+	private boolean release() {
+		boolean taken = mDragging || tapClosesMenu();
+		if (mDragging) {
+			settle();
+		} else if (taken) {
+			showContent();
+		}
+		mDragging = mTracking = false;
+		return taken;
+	}
+
+	/** Whether the gesture so far is a touch on the content while the menu shows. */
+	private boolean tapClosesMenu() {
+		return mTracking && isMenuShowing();
+	}
+
+	private float marginWidth() {
+		return MARGIN_DP * getResources().getDisplayMetrics().density;
 	}
 }
